The phone runner can pick from a dialog's list with item:N or dismiss a dialog with back, but it cannot press a dialog's OK, Cancel or other buttons. Confirmation and message dialogs therefore cannot be driven from the command line. They also show up in the report line only as "dialog null", because they have no list items.

Wanted: a tap that presses a showing dialog's button, chosen either by its kind (positive, negative, neutral) or by its label. The report line should show a message dialog's text and the buttons any dialog offers, so the user knows what to tap next.

Each argument after the launcher entry is a tap. tap reads the showing dialog first, then handles a fixed set of words. next and prev click the two navigation buttons. A menu_ name is resolved to an id and performed on the options panel. item:N clicks position N minus one of the open dialog's list view. back goes to the dialog if one is showing and to the activity otherwise. Anything else falls through to the last branch, which throws "no such tap here: " followed by the tap.

Nothing in that set reaches the buttons of an AlertDialog. A dialog built with a message and setPositiveButton/setNegativeButton has no list, so item:N is useless on it. back only cancels it, which usually runs neither button listener. Whatever the app does on confirm, such as deleting or overwriting, cannot be reached from the runner.

The report line has the matching gap. For a showing dialog it appends " | dialog " and Arrays.toString of shadowOf(dialog).getItems(). For a list dialog that gives the choices. For a message dialog getItems returns null and Arrays.toString(null) is the string "null". The user sees " | dialog null" and learns neither what is being asked nor what can be pressed. Since the whole point of the runner is to let someone drive the app blind from a terminal, the report has to tell them which buttons exist, or the new tap would be guesswork.

So the feature has two halves. First, a button: tap that presses a button of the dialog showing when the tap starts. Second, a report line that shows a message dialog by its message and lists the visible buttons of any showing dialog.

For naming the button I follow the shape of item:N, a prefix then an argument. The argument is either the kind, positive, negative or neutral, which maps to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, or the button's exact label. Kinds are stable across translations and label changes. Labels are what a person reads off the report line and what they would naturally type. Since the report prints each button as kind=label, either half of that pair can be copied straight into the next argument.

I could look for the button through the decor view by the platform ids button1, button2 and button3. AlertDialog.getButton(which) is the public way, though, and it is keyed by the same constants I need for the kinds. The controller probably creates all three buttons and hides the ones without text as GONE. So a button counts only when getButton returns non-null and its visibility is View.VISIBLE. The same test decides both what the report lists and what a tap can press, so the two never disagree.

Label matching has an edge case: a label could equal a kind word, for example a positive button whose label is "negative". A single loop over positive, negative and neutral that checks kind and label together would match the positive button in that case and hide the real negative one. To avoid that, the lookup makes two passes. The first matches kinds only and the second matches labels. A kind name always means that kind, and a label is used only when no kind matched. Labels are compared exactly, case included, as the item: and menu_ taps do no fuzzy matching either.

The tap reads the dialog before acting, as the comment on tap already promises for item: and back. button: joins that rule and only takes its branch when a dialog is showing. With no dialog it falls to the last branch like item:N does, and that branch's comment has to name button: as well so it stays true. When a dialog is showing but nothing matches, for example button:neutral on an OK/Cancel dialog, the tap throws "no dialog button: " with the tap. That mirrors "no menu item: " in the menu branch and makes the JUnit run fail, rather than silently reporting an unchanged screen.

Pressing is Button.performClick. The alert controller's click handler probably posts the listener call and the dismiss through the dialog's handler rather than running them inline. That is fine here because report probably idles the main looper before it reads anything. By the time the line is built, the listener's toast or started activity and the dismissal should all have happened. openDialog then treats the dismissed dialog as gone, since it checks isShowing, so the line after a button press shows no dialog unless the listener opened a new one.

For the report I take the message from ShadowAlertDialog.getMessage alongside getItems, both on the shadow the current line already obtains. I change only the case that prints badly today. When items is null and there is a message, the message is printed in double quotes. In every other case Arrays.toString(items) is printed exactly as now. So a list dialog keeps its " | dialog [a, b]" form, and a dialog with neither items nor message still shows "null" rather than an invented placeholder. After that, if any buttons are visible, " buttons " and a list of kind=label entries follow in positive, negative, neutral order. A list dialog with a Cancel button thus gains a tail, which is intended because that button is now tappable. A dialog with no visible buttons gets nothing extra.

An example: the app shows a dialog with the message "Delete this idea?", a positive button "Delete" and a negative button "Cancel". Today the report for the step that opened it ends in " | dialog null". A following argument button:Delete throws IllegalArgumentException "no such tap here: button:Delete", and the run fails before the screenshot. With the change, the same step ends in " | dialog "Delete this idea?" buttons [positive=Delete, negative=Cancel]". Then button:Delete and button:positive both press the Delete button, and the next line has no dialog part. button:neutral throws "no dialog button: button:neutral". A list dialog with items "One" and "Two" and no buttons reports " | dialog [One, Two]" both before and after, so existing scripted runs keep their output for such dialogs.

Outside tap and report, the lookup and the description are two small static helpers next to openDialog. They share a pair of parallel constant arrays holding the kind names and the which values, so the order and the names live in one place. Button needs an import, and the class comment and the file's opening comment need a sentence each, since they list the taps a user may type.

To pin this down, a check should start an entry whose menu opens a confirmation dialog. It should assert that the report line carries the quoted message and both buttons. Then, after button:negative, the dialog should be gone and the negative listener's effect, such as a toast, should appear on that line. Further checks: a label tap behaves like the kind tap, button:neutral on a two-button dialog fails with "no dialog button", and a list dialog's line is unchanged apart from any button tail.

@@ -4,6 +4,8 @@
  * takes none. run either prints every launcher label, or starts the chosen entry and replays each
  * further argument through tap. It prints one report line after each step and ends by saving a
  * screenshot. tap and report share the started activity and the count of toasts already reported.
+ * A showing dialog's buttons can be pressed as well as its list items, and the report line names
+ * them.
  */
 package com.welridor.teenage.bedroom.ideas.g1;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -43,7 +46,9 @@
 /**
  * The start: Robolectric plays the phone. With no arguments it lists the launcher entries; with a
  * label (or class name) it opens that entry and performs each further argument as a user's tap:
- * next, prev, a menu item id (menu_save, ...), item:N (the Nth choice of the open dialog), back.
+ * next, prev, a menu item id (menu_save, ...), item:N (the Nth choice of the open dialog),
+ * button:positive, button:negative or button:neutral (or button: followed by a label, such as
+ * button:Cancel) to press a button of the open dialog, back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,14 @@
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
+
+	/**
+	 * The kinds a button: tap may name, in the order report lists them, and the dialog buttons
+	 * they stand for.
+	 */
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	private Activity activity;
 
@@ -130,6 +143,13 @@
 			int position = Integer.parseInt(tap.substring(5)) - 1;
 			ListView list = dialog.getListView();
 			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		} else if (tap.startsWith("button:") && dialog != null) {
+			// Either the button's kind or its label, as the report line lists them as kind=label.
+			Button button = findButton(dialog, tap.substring(7));
+			if (button == null) {
+				throw new IllegalArgumentException("no dialog button: " + tap);
+			}
+			button.performClick();
 		} else if (tap.equals("back")) {
 			if (dialog != null) {
 				dialog.onBackPressed();
@@ -137,7 +157,7 @@
 				activity.onBackPressed();
 			}
 		} else {
-			// Also reached by item:N when no dialog is showing.
+			// Also reached by item:N and button: when no dialog is showing.
 			throw new IllegalArgumentException("no such tap here: " + tap);
 		}
 	}
@@ -168,7 +188,21 @@
 		}
 		AlertDialog dialog = openDialog();
 		if (dialog != null) {
-			line.append(" | dialog ").append(Arrays.toString(shadowOf(dialog).getItems()));
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			CharSequence[] items = shadow.getItems();
+			CharSequence message = shadow.getMessage();
+			line.append(" | dialog ");
+			if (items == null && message != null) {
+				// A message dialog is shown by its message, as its missing items would print as
+				// null.
+				line.append('"').append(message).append('"');
+			} else {
+				line.append(Arrays.toString(items));
+			}
+			List<String> buttons = describeButtons(dialog);
+			if (!buttons.isEmpty()) {
+				line.append(" buttons ").append(buttons);
+			}
 		}
 		if (activity.isFinishing()) {
 			line.append(" | finished");
@@ -181,6 +215,45 @@
 		// showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * A button counts only while it is visible, since the dialog hides the buttons it was given
+	 * no text for.
+	 */
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * Kinds are matched before labels, so a kind name always means that kind even if another
+	 * button carries it as its label.
+	 */
+	private static Button findButton(AlertDialog dialog, String name) {
+		for (int i = 0; i < BUTTON_WHICH.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return shownButton(dialog, BUTTON_WHICH[i]);
+			}
+		}
+		for (int which : BUTTON_WHICH) {
+			Button button = shownButton(dialog, which);
+			if (button != null && button.getText().toString().equals(name)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> describeButtons(AlertDialog dialog) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < BUTTON_WHICH.length; i++) {
+			Button button = shownButton(dialog, BUTTON_WHICH[i]);
+			if (button != null) {
+				shown.add(BUTTON_NAMES[i] + "=" + button.getText());
+			}
+		}
+		return shown;
 	}
 
 	private static String describe(Intent intent) {
